Extracting a zip archive with upZipFile, or building one with zip(String, String), runs to the end without a word. With a large archive the caller can neither show how far the work has come nor call it off. Callers should be able to follow the bytes copied against the expected total through a ProgressListener passed as an extra argument, and stop the work from it. A stopped run returns false and leaves no half-written file behind: no partial archive, and no partial extracted file, though files already extracted stay. Existing calls must behave as they do now.

Both operations are blocking loops that answer only once, with a boolean at the very end. upZipFile walks the entries and copies each one through a buffer of KB bytes, which is 1024. The path-based zip hands its files to zipFileOrDirectory, which copies through 4096 bytes at a time. Nothing between the first byte and the last reaches the caller, so for a big archive the only thing a screen can show is an endless spinner, and the only way to give up is to wait.

The need is therefore for a callback inside those two copy loops, with a way for it to say no. I make that one interface with one method: it receives the bytes done and the bytes expected, and its return value decides whether work goes on. Folding the stop into the return value avoids a separate cancel handle that would have to be shared between threads, and the listener is the natural place for the decision anyway.

How a stop travels out of the loops matters more than how it is asked for. Both loops already have a working exit for trouble: an IOException. In upZipFile the catch closes the two entry streams and the archive and returns false. In zipFileOrDirectory the exception is rethrown through every level of recursion, its finally closes the input file, and the calling zip method turns it into false. If a stop is raised as an IOException as well, all of that cleanup applies unchanged. The alternative, a boolean returned from each recursive call and tested after each one, would duplicate the same exit path by hand.

A stop does need one thing an ordinary failure does not get today, which is removal of the unfinished output. This is most pressing when building an archive. The finally block closes the ZipOutputStream, and closing it finishes the current entry and writes the directory, so a run stopped halfway would leave a zip that opens normally but lacks files and holds a truncated one. A caller that looks at the file later has no means of telling. So a small private Progress object remembers that the listener asked to stop, and deletes the file once its stream is closed.

I keep that deletion strictly to the stopped case. After a real read or write error the present code leaves whatever was written, and some caller may rely on looking at it; changing that is not part of this need. Because Progress sets its flag only when the listener refuses, an ordinary IOException passes through the same catch and the deletion does nothing.

The order in the zip method's finally needs care. The close there sits in its own try, and its catch returns false straight away. If I put the deletion after that try, a stop followed by a failing close would skip it. Placing it in a finally attached to the close covers both outcomes, and it still runs after the stream has been closed, which is when deleting is dependable on every platform.

For extraction I delete only the entry being written. Entries finished earlier are complete files, and the existing failure paths already leave them where they are, so a stop behaves the same way for them. Trying to undo the whole extraction would mean tracking which files and folders existed beforehand, and it risks removing things the archive did not create. One consequence is worth knowing: if the interrupted entry was overwriting an older file, that file is gone, but opening the FileOutputStream has already emptied it by then.

The total has to be known before copying begins. For extraction it is the sum of the entry sizes from the opened ZipFile; getSize gives -1 when a size is unknown, so only positive values are added. For building, it is the sum of file lengths found by walking the source. That walk is extra work on a deep tree, so both sums are computed only when a listener is present. If a source file grows while it is being read, the bytes done can pass the total, and the interface comment says so rather than clamping the number and hiding it.

Both counts are in uncompressed bytes. That is what the loops move, it is what both sums measure, and it makes the figures reach the total exactly when nothing changes underneath. Compressed bytes would be harder to predict when building, since their sum is not known until the end.

Take a folder with a.txt of 5000 bytes and b.txt of 100 bytes, zipped in that order. Today the caller gets true at the end and nothing before it. With a listener that always agrees, and reads that fill the buffer, it hears 4096 of 5100, then 5000 of 5100, then 5100 of 5100, and then gets true. If it refuses on the second call, the exception leaves the loop, a.txt is closed, the archive stream is closed, the destination file is deleted and the result is false.

For extraction take an archive whose first entry has 300 bytes and whose second has 2500. The total is 2800, and with full reads the calls carry 300, 1324, 2348 and 2800. Refusing at 2348 leaves the first file whole on disk and the second one absent. Under the present lines the same archive simply yields both files and true, and that is still what a call without a listener gives.

There are a few edges I accept. Empty files and folders copy no bytes, so they cause no calls, and an archive made up only of those finishes without the listener being asked. Refusing on the very last call still counts as a stop, even though every byte has been copied; treating it otherwise would make the meaning of the return value depend on position. Calls come on the working thread after every buffer, so a listener that updates a screen should do its own thinning and thread switching.

The existing two-argument methods stay with the same signatures and pass a null listener, in which case Progress only counts. The new zip form takes a String first, so it does not collide with the zip(File, String, File) family. I leave that family alone: it prints its exceptions and returns nothing, so it has no way to tell its caller that a run was stopped. The comments that speak of errors in both catch blocks need to mention the stop, and the one naming zip(String, String) as the place where failures become false needs correcting, since the longer form now does that.

Tests should pin down that an agreeing listener sees rising values ending at the total, and that a null listener gives the same files as before. A refusal while building must return false with no destination file left. A refusal inside the second entry of an extraction must return false, keep the first file intact and leave no second file. One more should feed a failure that is not a stop, such as a destination that cannot be created, and check that it returns false without the listener ever being called.

@@ -5,6 +5,8 @@
  * isInsideDir, giving up with false as soon as an entry would land outside the target folder. The
  * boolean methods report failure by returning false. The zip(File, String, File) family only
  * prints exceptions and returns nothing. Closeable cleanup goes through the quiet close helper.
+ * upZipFile and zip(String, String) also exist with a ProgressListener, which follows the copied
+ * bytes and can stop the work. A stopped run returns false and removes its unfinished file.
  */
 package com.fenravan.application.HJApplication.commonsdk.utils;
 
@@ -41,6 +43,60 @@
 	private static final int KB = 1024;
 
 	/**
+	 * Hears how far an extraction or a compression has come and decides whether it goes on. The
+	 * calls arrive on the thread that runs the operation, one after each copied buffer. Empty files
+	 * and folders copy nothing and cause no call.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param doneBytes
+		 *            uncompressed bytes copied so far, over all files
+		 * @param totalBytes
+		 *            uncompressed bytes expected in all, measured before the copying starts.
+		 *            doneBytes can pass it when a source file grows in the meantime
+		 * @return true to go on, false to stop the operation
+		 */
+		boolean onProgress(long doneBytes, long totalBytes);
+	}
+
+	/**
+	 * Running byte count of one operation. Without a listener it only counts and never stops.
+	 */
+	private static class Progress {
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long doneBytes = 0;
+		private boolean stopped = false;
+
+		Progress(ProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		/**
+		 * A stop is raised as an IOException, so it leaves the copy loops the same way as a read or
+		 * write error and gets the same cleanup.
+		 */
+		void advance(int count) throws IOException {
+			doneBytes += count;
+			if (listener != null && !listener.onProgress(doneBytes, totalBytes)) {
+				stopped = true;
+				throw new IOException("stopped by the progress listener");
+			}
+		}
+
+		/**
+		 * Deletes the unfinished file after a stop. After any other failure the file is left as it
+		 * is. The stream that writes the file must be closed before this call.
+		 */
+		void discardIfStopped(File file) {
+			if (stopped) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Throwing here means the class can only be used through its static methods.
 	 */
 	public ZipUtils() {
@@ -62,6 +118,39 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Sum of the uncompressed entry sizes. An entry of unknown size reports -1 and is left out.
+	 */
+	private static long sizeOf(ZipFile zfile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zfile.entries();
+		while (entries.hasMoreElements()) {
+			long size = entries.nextElement().getSize();
+			if (size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Length of a file, or the summed lengths of all files below a folder. A folder that cannot be
+	 * listed counts as 0.
+	 */
+	private static long sizeOf(File fileOrDirectory) {
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.length();
+		}
+		long total = 0;
+		File[] files = fileOrDirectory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				total += sizeOf(file);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -169,6 +258,18 @@
 	 * @return	解压成功/失败
 	 */
 	public static boolean upZipFile(File zipFile, String folderPath) {
+		return upZipFile(zipFile, folderPath, null);
+	}
+
+	/**
+	 * 解压文件到指定的目录下，并报告进度
+	 * Files finished before a stop are kept; the one being written is deleted.
+	 * @param zipFile	要解压的目标文件 *.zip *.jar
+	 * @param folderPath	要解压至的指定目录
+	 * @param listener	进度监听，可为null；返回false时停止解压
+	 * @return	解压成功/失败，被停止时返回false
+	 */
+	public static boolean upZipFile(File zipFile, String folderPath, ProgressListener listener) {
 		ZipFile zfile;
 		try {
 			// An unreadable or invalid archive gives false before any entry is touched.
@@ -176,6 +277,8 @@
 		} catch (IOException e) {
 			return false;
 		}
+		// The sizes are summed only when somebody listens.
+		Progress progress = new Progress(listener, listener == null ? 0 : sizeOf(zfile));
 		Enumeration zList = zfile.entries();
 		ZipEntry ze;
 		byte[] buf = new byte[KB];
@@ -222,15 +325,17 @@
 				int readLen = 0;
 				while ((readLen = is.read(buf)) != -1) {
 					os.write(buf, 0, readLen);
+					progress.advance(readLen);
 				}
 				is.close();
 				os.close();
 			} catch (IOException e) {
-				// On a read or write error, both entry streams and the archive are closed before
-				// returning false.
+				// On a read or write error or a stop, both entry streams and the archive are closed
+				// before returning false. Only a stop also deletes the unfinished file.
 				close(is);
 				close(os);
 				close(zfile);
+				progress.discardIfStopped(outFile);
 				return false;
 			}
 		}
@@ -254,7 +359,24 @@
 	 * @return 压缩成功返回true，失败返回false
 	 */
 	public static boolean zip(String src, String dest) {
-		// Null or empty arguments throw instead of returning false.
+		return zip(src, dest, null);
+	}
+
+	/**
+	 * 压缩文件和文件夹，并报告进度
+	 * A stopped run deletes dest, because closing the stream would otherwise leave a readable
+	 * archive with files missing.
+	 * 
+	 * @param src
+	 *            要压缩的文件或文件夹
+	 * @param dest
+	 *            压缩文件存放路径
+	 * @param listener
+	 *            进度监听，可为null；返回false时停止压缩
+	 * @return 压缩成功返回true，失败或被停止返回false
+	 */
+	public static boolean zip(String src, String dest, ProgressListener listener) {
+		// Null or empty paths throw instead of returning false.
 		if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
 			throw new NullPointerException("parameter  src or dest is null");
 		}
@@ -262,6 +384,8 @@
 		ZipOutputStream out = null;
 		File targetFile = new File(dest);
 		File srcFile = new File(src);
+		// The source tree is measured only when somebody listens.
+		Progress progress = new Progress(listener, listener == null ? 0 : sizeOf(srcFile));
 		try {
 			out = new ZipOutputStream(new FileOutputStream(targetFile));
 			// For a folder source, its children go in at the archive root, so the folder's own
@@ -270,14 +394,14 @@
 			if (srcFile.isDirectory()) {
 				File[] files = srcFile.listFiles();
 				for (File file : files) {
-					zipFileOrDirectory(out, file, "");
+					zipFileOrDirectory(out, file, "", progress);
 				}
 			} else {
-				zipFileOrDirectory(out, srcFile, "");
+				zipFileOrDirectory(out, srcFile, "", progress);
 			}
 		} catch (IOException e) {
 			// A failure to create dest, or to read a file or write it into the archive, gives
-			// false.
+			// false. So does a stop asked for by the listener.
 			return false;
 		} finally {
 			if (out != null) {
@@ -287,6 +411,9 @@
 					// A return in finally overrides the pending result, so a failed close makes
 					// the method return false.
 					return false;
+				} finally {
+					// Runs after the close, whether or not the close succeeded.
+					progress.discardIfStopped(targetFile);
 				}
 			}
 		}
@@ -302,8 +429,11 @@
 	 *            要压缩的文件或文件夹
 	 * @param curPath
 	 *            压缩文件中的当前路径
-	 */
-	private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath) throws IOException {
+	 * @param progress
+	 *            整个压缩过程共用的进度计数
+	 */
+	private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath,
+			Progress progress) throws IOException {
 		// A null stream or a path that no longer exists is skipped silently, without an error.
 		if (out == null || !fileOrDirectory.exists()) {
 			return;
@@ -321,7 +451,7 @@
 				File[] files = fileOrDirectory.listFiles();
 				for (int i = 0; i < files.length; i++) {
 					// 递归
-					zipFileOrDirectory(out, files[i], curPath + fileOrDirectory.getName() + "/");
+					zipFileOrDirectory(out, files[i], curPath + fileOrDirectory.getName() + "/", progress);
 				}
 			} else {
 				// 打开指定的文件输入流
@@ -331,12 +461,13 @@
 				// 读入文件的内容，打包到zip文件
 				while ((bytes_read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, bytes_read);
+					progress.advance(bytes_read);
 				}
 				out.closeEntry();
 			}
 		} catch (IOException e) {
-			// Rethrowing lets zip(String, String) turn the failure into false, while finally still
-			// closes the input file.
+			// Rethrowing lets the calling zip method turn the failure or the stop into false, while
+			// finally still closes the input file.
 			throw e;
 		} finally {
 			close(in);
